The alerts dialog is supposed to list only alerts that are at most 24 hours old, but an alert 24 hours and 40 minutes old still shows up, labelled "24 Hours Ago". Each alert's age is also worked out by turning both times into local date text and parsing them back, so across a daylight-saving change the age can be off by an hour. That can wrongly keep or drop an alert and mislabel its row.

Ages should come straight from the stored timestamp and the clock. The cut-off should be exactly 24 hours. The filter and the row labels should agree. An alert stamped slightly ahead of the device clock should read "0 Hours Ago", not a negative number.

Today notif() finds each stored alert's age in a roundabout way. It puts the epoch-second timestamp into a Calendar. It formats that as "yyyy-MM-dd HH:mm:ss" with android's DateFormat. It also formats the current time as the same pattern with a SimpleDateFormat. Then it parses both strings back with NotificationUtils.getTimeMilliSec, which probably parses in the default zone the way the adapter's own getTimeMilliSec does. It subtracts the two results and divides by DateUtils.HOUR_IN_MILLIS. onBindViewHolder repeats the same sequence with the adapter's getTimeMilliSec to build the row label.

This has two separate problems. The first is the cut-off. The hour count is truncated by integer division, and the filter keeps anything with hoursAgo <= 24. The existing comment even gives the example: 24 hours 59 minutes is 89,940,000 ms, which divides to 24, so that entry is kept. Anything up to just under 25 hours survives. That contradicts the stated intent that the dialog lists alerts at most 24 hours old.

The second problem is the text round trip itself. Local wall-clock text without an offset is ambiguous during the hour that repeats when clocks fall back. More generally, a difference of wall-clock readings is not elapsed time across any daylight-saving change. Take a push at 12:00 on Saturday in summer time and a "now" of 11:30 on Sunday after the fall-back. The two strings differ by 23h30m. Real elapsed time is 24h30m. The current lines get hoursAgo 24, keep the alert, and label it "24 Hours Ago". Within the repeated hour itself, a push at 01:30 before the switch and a "now" of 01:45 after it produce two strings only 15 minutes apart. Whatever offset the parser picks, it uses the same rule for both, so the row reads "0 Hours Ago" instead of 1. Formatting and parsing instants just to subtract them adds nothing. The timestamp is already an absolute instant in seconds and System.currentTimeMillis() is one too.

My fix computes the age directly: the current time in milliseconds minus getTimestamp() times 1000. I also compare that age against DateUtils.DAY_IN_MILLIS in milliseconds, so the cut-off is exact. At exactly 86,400,000 ms the entry is kept, since the comparison is "<=" and that matches "at most 24 hours". At 24 hours and one minute it is dropped. For the summer/winter example above, the age is 88,200,000 ms, which exceeds the limit, so the alert is no longer shown. For the 01:30/01:45 example, the age is 4,500,000 ms and the label reads "1 Hours Ago".

I put the age calculation in one small static helper on the fragment, taking the parsed Notification and a "now" value, and use it from both notif() and onBindViewHolder. Today the two places duplicate the whole formatting dance. Only a shared calculation keeps the filter and the label from ever disagreeing about what an alert's age is. It also makes the rule testable without a Dialog or a RecyclerView.

One alternative is to keep the text round trip and just change the comparison to minutes or milliseconds. That fixes the cut-off but leaves the daylight-saving error, because the subtraction would still be of wall-clock readings. Another is to pin both the formatter and the parser to UTC, as the adapter's unused getDate does. That would avoid the ambiguity, but it still formats and parses for no reason. It would also mean changing NotificationUtils, which lives elsewhere and may have other callers. The direct subtraction is simpler and has no zone dependence at all.

For timestamps ahead of the device clock, which is plausible when the server clock and the phone disagree, the current code produces a negative difference. The filter keeps such an entry, since any negative number is <= 24. The label then reads something like "-2 Hours Ago" for two hours of skew. The helper returns zero for a negative difference. Such an alert is still kept, as it is today, but it reads "0 Hours Ago". That matches how a freshly pushed alert already reads, since anything under an hour truncates to 0.

In notif() I take one clock reading before the loop and pass it for every entry. Today the loop calls System.currentTimeMillis() on each pass, so entries are measured against slightly different moments. That is harmless, but one reading makes the pass consistent. In onBindViewHolder the clock is still read at bind time, as the adapter's class comment says: each row's hour count is computed against the current clock. The row label keeps its existing form, the truncated hour count followed by " Hours Ago", and the comment there about "0 Hours Ago" stays true.

The logging shrinks. The "TimeLocal: " and "TimePush: " lines only printed the intermediate strings, which no longer exist. I keep "Ago" and "TIMESTAMP", and relativeTime is still built with DateUtils.getRelativeTimeSpanString, now from the push instant in milliseconds and the clock reading. It stays log-only, as before.

With the loops no longer formatting dates, three imports go unused: android.text.format.DateFormat, java.util.Locale and NotificationUtils. They were used only inside those two loop bodies, so I drop them. SimpleDateFormat, Calendar, Date, TimeZone and ParseException are all still needed by the adapter's getDate and getTimeMilliSec. Both of those stay, since they are public members of the adapter. The doc comment on getTimeMilliSec, however, says a bad value "skews the hour count". Once row ages come straight from the timestamp, that is no longer true, so that sentence has to be reworded to describe what the method does on its own.

Several comments inside notif() describe the old arithmetic. These include the 90-seconds example, the note that both times go through the text form and NotificationUtils.getTimeMilliSec, the truncation example with 89,940,000 ms, and "hoursAgo is at most 24, e.g. 24 is kept and 25 dropped". I replace them with comments that describe the millisecond age and the exact 24-hour limit. The file header's description, alerts "that are at most 24 hours old", becomes accurate rather than needing change.

Nothing that callers rely on moves. notif(), chasis(), alerts(), help() and newInstance() keep their signatures, so the generated binding and MainActivity are unaffected. The stored "alert_data_list" format is untouched. The adapter still receives the raw JSON strings. The reversal order, the empty-list toast and the dialog setup are all outside the changed lines.

A test should call the helper directly with a "now" that is a whole multiple of 1000. The timestamp is in seconds, so a "now" with leftover milliseconds would shift the expected ages. The cases are a timestamp exactly 86,400 seconds earlier (age equals DAY_IN_MILLIS and the alert is kept), 86,460 seconds earlier (dropped), 5,400 seconds earlier (age 5,400,000 ms and one hour in the label), and 7,200 seconds in the future (age 0). Those cases pin the boundary, the truncation and the skew handling without depending on the device's time zone.

@@ -22,7 +22,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,7 +39,6 @@
 
 import com.altevan.search.AlertActivity.AlertsActivity;
 import com.altevan.search.Models.Notification.Notification;
-import com.altevan.search.Notification.NotificationUtils;
 import com.altevan.search.Utils.TinyDB;
 import com.altevan.search.uikit.IconView;
 import com.google.gson.Gson;
@@ -52,7 +50,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class MainFragment extends Fragment
@@ -214,6 +211,18 @@
         }
     }
 
+    /**
+     * Returns how long ago an alert was pushed, in milliseconds, measured straight from its stored
+     * timestamp (epoch seconds, multiplied by 1000) against nowMillis. No local date text is
+     * involved, so a daylight saving change between the push and now does not shift the result.
+     * A timestamp ahead of the device clock gives 0 instead of a negative age.
+     */
+    static long getAlertAgeMillis(Notification alert, long nowMillis)
+    {
+        long ageMillis = nowMillis - alert.getTimestamp() * 1000L;
+        return Math.max(0L, ageMillis);
+    }
+
     @OnClick(R.id.layout_notif)
     void notif()
     {
@@ -237,33 +246,24 @@
             Collections.reverse(notifications);
 
             Gson gson = new Gson();
+            // One clock reading for the whole pass, so every entry is measured against the same
+            // moment.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < notifications.size(); i++)
             {
                 Notification alert = gson.fromJson(notifications.get(i).toString(), Notification.class);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                // The stored timestamp is read as seconds and multiplied by 1000 to get
-                // milliseconds, e.g. 90 seconds become 90000 ms.
-                cal.setTimeInMillis(alert.getTimestamp() * 1000L);
-                // The push time and the current time both go through the same yyyy-MM-dd HH:mm:ss
-                // text form and NotificationUtils.getTimeMilliSec before they are subtracted.
-                String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
-                Long timestamp = System.currentTimeMillis();
-                String localTime = sdf.format(new Date(timestamp));
-                Log.e("TimeLocal: ", localTime + "  " + NotificationUtils.getTimeMilliSec(localTime));
-                Log.e("TimePush: ", date + "  " + NotificationUtils.getTimeMilliSec(date) + "   " + alert.getTimestamp());
-
-                // relativeTime is only written to the log; the hour count below decides the
-                // filtering.
-                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(NotificationUtils.getTimeMilliSec(date), NotificationUtils.getTimeMilliSec(localTime), 0L);
-                // Integer division truncates. For example, 24 hours 59 minutes (89940000 ms) gives
-                // 24 and the entry is kept, while 30 minutes gives 0.
-                Long hoursAgo = (NotificationUtils.getTimeMilliSec(localTime) - NotificationUtils.getTimeMilliSec(date)) / DateUtils.HOUR_IN_MILLIS;
-                Log.e("Ago", hoursAgo + "");
-                Log.e("TIMESTAMP", relativeTime + " " + NotificationUtils.getTimeMilliSec(localTime) + " " + alert.getTimestamp());
-
-                // Keeps entries whose hoursAgo is at most 24, e.g. 24 is kept and 25 dropped.
-                if (hoursAgo <= 24)
+                // The age comes straight from the stored timestamp and the clock, without going
+                // through local date text.
+                long ageMillis = getAlertAgeMillis(alert, now);
+
+                // relativeTime is only written to the log; ageMillis decides the filtering.
+                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(alert.getTimestamp() * 1000L, now, 0L);
+                Log.e("Ago", (ageMillis / DateUtils.HOUR_IN_MILLIS) + "");
+                Log.e("TIMESTAMP", relativeTime + " " + now + " " + alert.getTimestamp());
+
+                // Keeps entries that are at most 24 hours old. The comparison is in milliseconds,
+                // so exactly 24 hours (86400000 ms) is kept while 24 hours 1 minute is dropped.
+                if (ageMillis <= DateUtils.DAY_IN_MILLIS)
                 {
                     filtered_notifications.add(notifications.get(i).toString());
                 }
@@ -385,21 +385,17 @@
             Notification alert = gson.fromJson(notifications.get(position).toString(), Notification.class);
 
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            cal.setTimeInMillis(alert.getTimestamp() * 1000L);
-            String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cal).toString();
-            Long timestamp = System.currentTimeMillis();
-            String localTime = sdf.format(new Date(timestamp));
-
-            Log.e("TimeLocal: ", localTime + "  " + getTimeMilliSec(localTime));
-            Log.e("TimePush: ", date + "  " + getTimeMilliSec(date) + "   " + alert.getTimestamp());
+            // Measured straight from the stored timestamp against the current clock, the same way
+            // notif() filters, so a row and the filter agree on an alert's age.
+            long now = System.currentTimeMillis();
+            long ageMillis = getAlertAgeMillis(alert, now);
+
             // relativeTime is only logged. The row text uses the truncated hour count, so anything
             // under an hour reads "0 Hours Ago".
-            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(getTimeMilliSec(date), getTimeMilliSec(localTime), 0L);
-            Long hoursAgo = (getTimeMilliSec(localTime) - getTimeMilliSec(date)) / DateUtils.HOUR_IN_MILLIS;
+            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(alert.getTimestamp() * 1000L, now, 0L);
+            Long hoursAgo = ageMillis / DateUtils.HOUR_IN_MILLIS;
             Log.e("Ago", hoursAgo + "");
-            Log.e("TIMESTAMP", relativeTime + " " + getTimeMilliSec(localTime) + " " + alert.getTimestamp());
+            Log.e("TIMESTAMP", relativeTime + " " + now + " " + alert.getTimestamp());
 
             holder.tvNotificationMessage.setText(alert.getMessage());
             holder.tvNotificationTitle.setText(alert.getTitle());
@@ -424,8 +420,8 @@
 
         /**
          * Parses yyyy-MM-dd HH:mm:ss in the default time zone into epoch milliseconds. Text that
-         * does not match prints a stack trace and returns 0, so a bad value skews the hour count
-         * instead of throwing.
+         * does not match prints a stack trace and returns 0 instead of throwing. Row ages are
+         * computed from the stored timestamp directly and do not pass through here.
          */
         public long getTimeMilliSec(String timeStamp)
         {
